The progress manager spells out the same things again and again. Each place that reports OTA progress sets the percentage and the state index as two separate calls, the download watch carries column indexes around and reads the status and failure reason from the cursor more than once, and the starting values of the update state are written in two places. A later change can easily reach one copy and miss another. Please remove this repetition so each of these is expressed once. Emitted values, their order, the failure message and the existing public methods must stay exactly as they are.

The shared OtaUpdateState carries a percentage and a state index, and the two belong together: 15 with OtaJobStateDownloadSuccess, a fraction of 15 with OtaJobStateDownloading, an animated integer with OtaJobStateCompletingProgress. At present five places write that pair as two consecutive setter calls. Nothing ties the calls together, so a new stage can move the number and leave the previous index behind, and the UI would then probably show a title that does not match the bar.

The download watch has a second kind of repetition. For every cursor it looks up four column indexes into locals, then calls getInt with them at each point of use. The status is read once for the successful comparison and again for the failed one, and the reason is read once for the log line and again for the Throwable message. None of this is wrong, because the row does not change under an open cursor, but the reader has to match names like colIdxReason to columns to follow a simple branch.

The third repetition is in OtaUpdateState itself. The field initialisers give progress 0.0f, the index OtaJobStateNone, the result a success and the duration EXPECTED_DURATION_UNKNOWN, and clear() restores the field defaults by listing them again. If someone changes a starting value in one list only, a fresh object and a cleared object differ, and that kind of mismatch only shows on a second OTA run.

For the pair I want one method on OtaUpdateState, update, which takes the percentage and the index and passes them to the existing setters. It can be private, since the enclosing manager may call private members of its nested class, so the surface other classes see does not grow. The public setters have to remain: HubManager, for one, calls setProgress on this object with PROGRESS_WITHOUT_HUB_REBOOT.

A tempting bigger step is a helper that also emits and moves the base, so that both download-complete paths become one call. I decide against it because the two paths are not identical. With a negative id the base is set to PROGRESS_DOWNLOAD_COMPLETE before onNext, while after a real download onNext comes first and the base follows. Folding them together would change that order for one of them. The downloading branch also updates the state on every pass but emits only after a step of more than 0.2, so a method that always emits would not fit there. Keeping update free of emission leaves each caller in charge of its own ordering.

For the cursor I want a small static readInt that takes the cursor and a column name. The status then goes into one local that both comparisons use, and the reason into one local inside the failed branch. The lookup still happens against the current cursor each time, which is what the old comment about per-query indexes is concerned with, so that comment can go along with the four locals. If a column were absent, getColumnIndex would still give a negative index and getInt would still be the call that fails.

For the defaults, the constructor can call clear() and the fields can lose their initialisers. clear() then holds the only list. Calling a public method from a constructor is normally something I avoid, but this constructor is private, so no outside subclass can override clear() and see a half-built object. The comment on clear() says it restores the field defaults and is called by reset; that stops being accurate, so it needs to say that it sets the starting values and also runs on construction.

Take a running download with 3 of 10 MB fetched. Today the two columns are read through colIdxDownloaded and colIdxTotal, the float division gives 0.3, setProgress receives about 4.5 and setProgressStateIdx receives OtaJobStateDownloading. With the new lines readInt supplies the same two integers, the cast still applies to the first operand before the division, and update receives about 4.5 with the same index. If lastSafeProgress is still 0, the step exceeds 0.2 and the state is emitted in both versions.

Take a failed download whose reason column holds 1008. Today the code reads 1008 for the log and again for the Throwable, whose message becomes OTA_DOWNLOAD_FAILED_1008. Afterwards it is read once into reason, and both the log text and the message come out the same. The result is still set before the index, and this branch keeps calling setProgressStateIdx alone, because a failure has no new percentage; pushing it through update would mean inventing one.

There are two small numeric points. The success paths write 0.0f + PROGRESS_DOWNLOAD_COMPLETE to obtain a float, but the int constant widens to 15.0 by itself when passed to a float parameter, so the addition is unnecessary. The animator hands back an Integer, which unboxes and widens in a method call just as it does for setProgress today. A zero or negative total also divides as it does now, since the operands and the cast are unchanged.

I leave the downloadInProgress flag and the overall loop alone. The flag is cleared explicitly in the finished branches, and reshaping the loop would put control flow at risk for little gain in a change that is meant to keep behaviour fixed.

Tests should pin what subscribers get. A negative id should yield one emission with 15 and OtaJobStateDownloadSuccess, then completion, with the base already at 15 when onNext arrives. A successful row should yield the same pair. A failed row should carry the reason in the Throwable message and leave the percentage untouched. A last check should change all four values, call clear(), and compare the getters with the starting values. Because the emitted object is shared and mutable, such tests need to copy the values inside onNext instead of inspecting the object later.

@@ -158,8 +158,7 @@
           final float progress = getLastCompletedProgressState()
                                   + (event.getPercentProgressAsFloat() * /* apply scaling */
                                      multiplier);
-          otaUpdateState.setProgress(progress);
-          otaUpdateState.setProgressStateIdx(progressStateIdx);
+          otaUpdateState.update(progress, progressStateIdx);
           otaUpdateState.setExpectedDurationS(event.expectedTimeRemainingS);
           otaUpdateState.setResult(Result.createWithSuccess());
           // Emits the shared object itself rather than a copy.
@@ -185,8 +184,8 @@
           // base is set for the hub stage.
           if (downloadId < 0) {
             Timber.d("OTA download already completed");
-            otaUpdateState.setProgress(0.0f + PROGRESS_DOWNLOAD_COMPLETE);
-            otaUpdateState.setProgressStateIdx(OtaJobStateHelper.OtaJobStateDownloadSuccess);
+            otaUpdateState.update(PROGRESS_DOWNLOAD_COMPLETE,
+                OtaJobStateHelper.OtaJobStateDownloadSuccess);
             setLastCompletedProgressState(PROGRESS_DOWNLOAD_COMPLETE);
             subscriber.onNext(otaUpdateState);
             subscriber.onCompleted();
@@ -203,39 +202,36 @@
               try {
               // A null or empty cursor ends the watch with an error.
               if (dmCursor != null && dmCursor.moveToFirst()) {
-                // Column indexes are looked up per query because each query returns a new cursor.
-                int colIdxStatus = dmCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int colIdxReason = dmCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int colIdxDownloaded = dmCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int colIdxTotal = dmCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
                 // Unpack download status and send updates to progress manager
-                if (dmCursor.getInt(colIdxStatus) == DownloadManager.STATUS_SUCCESSFUL) {
+                final int status = readInt(dmCursor, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                   Timber.d("OTA download for id " + downloadId + " is complete");
                   downloadInProgress = false;
                   // Emitted before the base is set and before completion.
-                  otaUpdateState.setProgress(0.0f + PROGRESS_DOWNLOAD_COMPLETE);
-                  otaUpdateState.setProgressStateIdx(OtaJobStateHelper.OtaJobStateDownloadSuccess);
+                  otaUpdateState.update(PROGRESS_DOWNLOAD_COMPLETE,
+                      OtaJobStateHelper.OtaJobStateDownloadSuccess);
                   subscriber.onNext(otaUpdateState);
                   setLastCompletedProgressState(PROGRESS_DOWNLOAD_COMPLETE);
                   subscriber.onCompleted();
-                } else if (dmCursor.getInt(colIdxStatus) == DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                  final int reason = readInt(dmCursor, DownloadManager.COLUMN_REASON);
                   Timber.e("OTA download for id " + downloadId + " failed with reason: "
-                      + dmCursor.getInt(colIdxReason));
+                      + reason);
                   downloadInProgress = false;
                   // The reason code is appended to the message, so the failure can be told apart
                   // downstream.
                   otaUpdateState.setResult(Result.createWithThrowable(
-                      new Throwable("OTA_DOWNLOAD_FAILED_" + dmCursor.getInt(colIdxReason))));
+                      new Throwable("OTA_DOWNLOAD_FAILED_" + reason)));
                   otaUpdateState.setProgressStateIdx(OtaJobStateHelper.OtaJobStateDownloadFailed);
                   subscriber.onNext(otaUpdateState);
                 } else {
                   // Bytes so far over total bytes, scaled into the first 15 points, for example 3
                   // of 10 MB gives 0.3 and progress 4.5.
                   final float downloadProgress =
-                      (float) dmCursor.getInt(colIdxDownloaded) / dmCursor.getInt(colIdxTotal);
-                  otaUpdateState.setProgress(PROGRESS_DOWNLOAD_COMPLETE * downloadProgress);
-                  otaUpdateState.setProgressStateIdx(OtaJobStateHelper.OtaJobStateDownloading);
+                      (float) readInt(dmCursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                          / readInt(dmCursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                  otaUpdateState.update(PROGRESS_DOWNLOAD_COMPLETE * downloadProgress,
+                      OtaJobStateHelper.OtaJobStateDownloading);
                   // Only update every 20%
                   if (downloadProgress - lastSafeProgress > 0.2f) {
                     subscriber.onNext(otaUpdateState);
@@ -269,6 +265,17 @@
   }
 
   /**
+   * Reads an integer column from the row the cursor is on.
+   *
+   * @param cursor A cursor already moved to a row.
+   * @param columnName One of the DownloadManager column names.
+   * @return The value of that column
+   */
+  private static int readInt(@NonNull Cursor cursor, @NonNull String columnName) {
+    return cursor.getInt(cursor.getColumnIndex(columnName));
+  }
+
+  /**
    * Emits progress animated from PROGRESS_WITHOUT_HUB_REBOOT to PROGRESS_TOTAL over
    * POST_OTA_SLEEP_MS.
    */
@@ -286,8 +293,8 @@
           final ValueAnimator anim = ValueAnimator.ofInt(PROGRESS_WITHOUT_HUB_REBOOT, PROGRESS_TOTAL);
           anim.addUpdateListener((animation) -> {
             // Animated integers run 60 to 100, and each frame re-emits the shared state.
-            otaUpdateState.setProgress((Integer) animation.getAnimatedValue());
-            otaUpdateState.setProgressStateIdx(OtaJobStateHelper.OtaJobStateCompletingProgress);
+            otaUpdateState.update((Integer) animation.getAnimatedValue(),
+                OtaJobStateHelper.OtaJobStateCompletingProgress);
             subscriber.onNext(otaUpdateState);
           });
           anim.setDuration(POST_OTA_SLEEP_MS);
@@ -322,17 +329,28 @@
      */
     public static final int EXPECTED_DURATION_UNKNOWN = -1;
 
-    private float progress = 0.0f;
+    // Starting values are assigned in clear, which the constructor calls.
+    private float progress;
     @OtaJobStateHelper.OtaJobState
-    private int progressState = OtaJobStateHelper.OtaJobStateNone;
+    private int progressState;
     @NonNull
-    private Result result = Result.createWithSuccess();
-    private int expectedDurationS = EXPECTED_DURATION_UNKNOWN;
+    private Result result;
+    private int expectedDurationS;
 
     /**
      * Private, so only the manager creates the single shared instance.
      */
     private OtaUpdateState() {
+      clear();
+    }
+
+    /**
+     * Sets the progress and the state index that goes with it in one call. Emitting the state is
+     * left to the caller.
+     */
+    private void update(float val, @OtaJobStateHelper.OtaJobState int progressState) {
+      setProgress(val);
+      setProgressStateIdx(progressState);
     }
 
     public void setProgress(float val) {
@@ -376,7 +394,7 @@
     }
 
     /**
-     * Restores the field defaults; called by reset.
+     * Sets every field to its starting value; called on construction and by reset.
      */
     public void clear() {
       expectedDurationS = EXPECTED_DURATION_UNKNOWN;
